When the sleeping-sound module is large, or the device is on a metered connection, Play pauses the install until the user confirms the download. The sound picker's install listener ignores that state. The confirmation prompt never appears, the progress dialog stays open indefinitely, and the sound list never opens.

The listener should handle this state. It should show the system confirmation prompt so the install can go on. If the user declines, the dialog should close as it does for a cancelled install. If the prompt cannot be shown at all, the dialog should close rather than hang.

Today `onStateUpdate` acts on only three states. It reads `it.status()`. On 5 it dismisses the progress dialog and tries to add the sound list fragment. On 6 or 7 it only dismisses the dialog. Every other status falls through the inner `if` to a bare `return`.

That is fine for the transient states such as downloading or installing, because a later terminal state will close the dialog. It is not fine for `REQUIRES_USER_CONFIRMATION`, which is status 8. In that state the session is parked. Play will not continue until the app launches the resolution intent carried on the session state. Since the listener does nothing, no later update ever arrives. The dialog that `DialogUtils` put up stays on screen with nothing to dismiss it. The user is left looking at a spinner.

The fix belongs in this listener because it is the only place that sees the session state. The caller builds it with `new SoundPickerCallback(activity, this, activity)` and registers it on the install API. It passes an activity but not the install manager itself. That rules out the convenience `startConfirmationDialogForResult` on the manager, unless I widen the constructor. Widening it would break that call site or force an overload for a single branch.

`SplitInstallSessionState` already exposes `resolutionIntent()`, a `PendingIntent`. `Activity.startIntentSender` can launch its `IntentSender` directly. Both are reachable from what the listener holds. I use the `activity` field for this, matching how the dialog calls already use `activity` rather than `parentActivity`. No result code is needed. The outcome of the prompt comes back through this same listener as a new session state.

I keep the new logic in a small private static helper, `requestUserConfirmation`, rather than inlining it in the status chain. It has its own failure path, and the existing branches stay readable. In `onStateUpdate` I check for the confirmation status before the existing `if (status != 5)`. That leaves the handling of 5, 6 and 7 exactly as it is. For the status value I use the library's `SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION` constant instead of another bare number, because this status is easy to misread. That needs one new import from the split-install model package, plus imports for `PendingIntent` and `IntentSender`.

On the dialog: while the system prompt is up, the progress dialog should stay. The install is still in progress from the user's point of view. If they accept, the session moves on to downloading and eventually reaches 5, which already dismisses it. If they decline, Play reports the session as canceled, status 7, and the existing branch closes it. So the helper dismisses the dialog only when it cannot show the prompt. That covers three cases: `resolutionIntent()` returns null, the activity is already finishing, or `startIntentSender` throws `IntentSender.SendIntentException`. Each of those would otherwise bring back the same hang. The helper dismisses the same way the other branches do: `DialogUtils.getInstance(activity)` followed by `DialogUtils.dismissDialog()`.

Here is a concrete run. An update arrives with status 8 and a non-null resolution intent. Today nothing happens, and the dialog remains forever. With the new code the confirmation sheet is launched and the dialog remains until the follow-up 5 or 7. Take a second update with status 8 but a null resolution intent. Today it is the same silent hang. Afterwards the dialog is dismissed and nothing else happens. A status 5 update behaves as before in both versions, with the same fragment class, container `R.id.rootMain`, back stack entry and `commitAllowingStateLoss`. Statuses 6 and 7 still only close the dialog.

Edge cases: if status 8 is delivered twice for the same session, the prompt would be launched twice. Play normally reports this state once per pause, so I leave that alone. The header comment describes exactly which statuses are handled, so it has to mention status 8 and what happens to the dialog there. Otherwise it becomes false.

A test should feed a mocked `SplitInstallSessionState` with status 8 into `onStateUpdate` and cover three cases. With a resolution intent present, `startIntentSender` should be invoked with that intent's sender and the dialog should not be dismissed. With a null intent, or when `startIntentSender` throws, the dialog should be dismissed. A status 5, 6 or 7 state should still behave as it does now.

@@ -1,12 +1,17 @@
 /*
  * Reacts to state updates of a module install started from the sleeping-sound screen. Status 5
  * closes the progress dialog and then tries to show SoundListFragment, loaded by class name, over
- * rootMain. Status 6 or 7 only closes the dialog, and every other status is ignored. Dialog calls
+ * rootMain. Status 6 or 7 only closes the dialog. Status 8 (the install is waiting for the user to
+ * confirm the download) launches the system confirmation prompt and keeps the dialog open until a
+ * later status arrives, or closes it if the prompt cannot be shown. Every other status is
+ * ignored. Dialog calls
  * use activity, while the fragment transaction uses parentActivity's fragment manager.
  */
 package app.mission2;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.IntentSender;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -16,6 +21,7 @@
 import com.lorvirio.alarmclock.simplealarm.alarmapp.R;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import ads.DialogUtils;
 import com.google.android.gms.internal.play_billing.c3_2;
@@ -37,6 +43,10 @@
         c3_2.i("it", it);
         Activity activity = this.activity;
         int status = it.status();
+        if (status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            requestUserConfirmation(activity, it);
+            return;
+        }
         if (status != 5) {
             if (status == 6 || status == 7) {
                 DialogUtils.getInstance(activity);
@@ -71,4 +81,23 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    // The install stays paused until the user accepts the download. The progress dialog is left
+    // open while the system prompt is shown: accepting leads to status 5 and declining to status
+    // 7, and both already close it. If the prompt cannot be launched, the dialog is closed here so
+    // that it does not hang.
+    private static void requestUserConfirmation(Activity activity, SplitInstallSessionState state) {
+        PendingIntent resolution = state.resolutionIntent();
+        if (resolution == null || activity.isFinishing()) {
+            DialogUtils.getInstance(activity);
+            DialogUtils.dismissDialog();
+            return;
+        }
+        try {
+            activity.startIntentSender(resolution.getIntentSender(), null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            DialogUtils.getInstance(activity);
+            DialogUtils.dismissDialog();
+        }
+    }
 }
